The overlap case for away modes stops once the picker is still open after the refusal. Nothing proves that the user can recover from there. It should also cover choosing free dates in that same picker and getting them stored, since otherwise a stuck picker goes unnoticed.

The overlap test ends with two facts after the refusal: picker.isFinishing is false, and the server holds one vacation mode. The comment above the first check says that the picker stays open so the user can choose other dates, but nothing acts on that. A picker that kept its save button disabled, or held on to the refused range, would still satisfy both checks. An open picker is only useful if a second save works.

I continue in the same test rather than write a separate one, because the state that matters is this picker instance after its refusal. A new test would have to repeat the whole refusal to reach it, and a fresh picker would prove nothing about recovery. The existing count of 1 stays ahead of the second save, so it still shows that the refused range was not stored. The class comment also needs to mention the recovery.

For the second attempt I choose days 20 to 23, clear of the mode on days 10 to 14. Today the test finishes with an open picker and one stored mode. With the retry, the picker must finish with Activity.RESULT_OK, and the count must go from 1 to 2. I wait on picker.isFinishing before asserting, because the save probably completes asynchronously.

The count alone could hide a picker that sends the wrong dates, so I also check the start times. The picker probably stores the chosen day at 00:00, so a choice made at 14:30 is stored 14.5 hours earlier. I therefore accept a start from one day before the chosen moment up to that moment. The refused range starts on day 12 and the existing mode on day 10, so neither can fall in that window around day 20. I do not want to rely on the order in which the server lists modes, so any one matching start is enough. What still has to be checked is that CalendarPicker replaces its earlier selection when setSelectionDate is called a second time.

@@ -45,7 +45,8 @@
  * The heater screen (SmartHeatingFragment, which the devices tab pushes into the main screen's content) against
  * the replacement server: the heater's name and target temperature show, and an away mode added in
  * SmartHeatingDatePickerActivity (request 887) is stored and listed on the screen after the result; one that
- * overlaps another is refused with the overlap message, the picker left open.
+ * overlaps another is refused with the overlap message, the picker left open, and other dates chosen in that
+ * same picker are then stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartHeatingTest {
@@ -134,6 +135,20 @@
         assertFalse(picker.isFinishing)
         // Only the first mode is on the server; the overlapping one was not stored.
         assertEquals(1, JSONObject(call("GET", "/v1/connectivity/devices/$heaterId/vacation-modes", null, token)).getJSONArray("data").length())
+
+        // The same picker then takes days 20 to 23, clear of the existing mode on days 10 to 14.
+        val chosen = now + 20 * day
+        picker.findViewById<CalendarPicker>(R.id.date_picker).setSelectionDate(Date(chosen * 1000), Date((now + 23 * day) * 1000))
+        picker.findViewById<View>(R.id.save).performClick()
+        waitUntil { picker.isFinishing }
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val modes = JSONObject(call("GET", "/v1/connectivity/devices/$heaterId/vacation-modes", null, token)).getJSONArray("data")
+        assertEquals(2, modes.length())
+        // The new mode starts on the newly chosen day, not on the refused one. The server's order
+        // is not assumed, so any of the stored starts may match.
+        val starts = (0 until modes.length()).map { modes.getJSONObject(it).getString("start_time").toLong() }
+        assertTrue("stored $starts, chosen $chosen", starts.any { it in (chosen - day)..chosen })
     }
 
     /** The heater screen as the devices tab pushes it into the main screen, once it shows the heater. */
